Negative durations are hidden in the timing logs. Any input of zero or less comes back as the bare "0", the same text as an instant operation. A negative elapsed time points to a real fault, such as swapped start and end values or a clock that jumped back, but it cannot be told apart from "took no time".

Negative durations should be shown with a leading "-" followed by the usual unit breakdown of their size, so they stand out. Zero and positive durations must read exactly as they do today.

Today `convertTime` returns "0" at once whenever `timeInMilli <= 0`. Zero and negative inputs therefore give the same string, and that string has no unit. Every other path builds the text from the day, hour, minute and second parts. It adds a millisecond part only when the original value, kept in `milliSeconds`, is under 1000.

The result only ever goes into log lines. These include task completion times built from `getElapsedTime()`, API and persist totals, and a `System.currentTimeMillis() - startTime` difference. That last one can go negative if the system clock is set back. The elapsed-time getters could also go negative if a start time is never set or is set after the end. For that kind of fault the log is the only place to spot it, and right now the fault is flattened into the same "0" a trivial operation would show.

I want the sign kept and the size described in the existing format. -1500 should read "-1 sec(s)" and -250 should read "-250 ms". Under the present lines both give "0". Zero keeps returning "0". Positive inputs go through exactly the same arithmetic as now, so 90061001 still gives "1 day(s) 1 hr(s) 1 min(s) 1 sec(s)" and 60000 still gives "1 min(s) " with its trailing space.

The simplest way to do this fits the method's own shape. When the input is negative, I put "-" into `timeSB` first and replace `timeInMilli` with its absolute value. After that, `milliSeconds` is taken from that absolute value. Everything below then runs unchanged: the unit breakdown, the subtraction of each unit, and the "under one second" millisecond rule. The rule applies to the size of the duration, so a negative duration under a second in size still shows milliseconds. I considered recursing on the magnitude and prefixing the result. That would also work, but it hides the negation one call deep and needs the same overflow care, so the inline version is easier to read.

The one awkward value is `Long.MIN_VALUE`, because `-Long.MIN_VALUE` overflows back to itself. Left alone, every `TimeUnit` conversion would come out negative, none of the `> 0` checks would pass, and the output would be an empty "-". I use `Long.MAX_VALUE` for that case instead. It is 1 ms smaller, 9223372036854775807 against 9223372036854775808. Both end in the same whole second (807 and 808 ms past it), and milliseconds are never shown for values of a second or more, so the text is exactly right.

Zero needs its own early return now that the `<= 0` test splits in two. I keep the literal "0" there so that zero output is byte-for-byte what callers log today. Moving the `milliSeconds` assignment below the sign handling also means its comment must say it holds the size of the duration, not the raw argument. The millisecond comment should say the under-a-second rule is about size.

The class javadoc describes the output and should state the new contract: zero gives "0", and a negative value gives the text for its size with a leading "-". The block comment on the method says nothing about the contract, so I rewrite it to name the zero and negative cases too. Any caller that compares the output to "0" would notice the change for negative inputs. That is the intended difference.

A test should pin down these cases. 0 gives "0". -250 gives "-250 ms". -1500 gives "-1 sec(s)". -60000 gives "-1 min(s) " with its trailing space. `Long.MIN_VALUE` gives "-" followed by the same text as `Long.MAX_VALUE`. A few positive values, such as 999, 1000 and 90061001, should come out unchanged. `convertToMillis` has nothing to do with durations and stays as it is.

@@ -5,18 +5,32 @@
 /**
  * Output names only the nonzero units, largest first, e.g. 90061001 gives "1 day(s) 1 hr(s) 1
  * min(s) 1 sec(s)". Some results end with a space, e.g. 60000 gives "1 min(s) ".
+ * A zero duration gives "0". A negative duration gives the text for its size with a leading "-",
+ * e.g. -1500 gives "-1 sec(s)" and -250 gives "-250 ms", so that swapped timestamps or clock
+ * jumps are visible in the logs rather than looking like an instant operation.
  */
 public class TimeConversionUtil {
     /*
      * Util methods to convert time from milliseconds to Hours, Seconds, Minute etc.
+     * Zero is returned as "0"; negative durations are prefixed with "-" and otherwise formatted
+     * exactly like the positive duration of the same size.
      */
     public static String convertTime(long timeInMilli) {
         StringBuilder timeSB = new StringBuilder();
-        // Keeps the original duration, since timeInMilli is reduced below and the millisecond
-        // check needs the full value.
+        if(timeInMilli == 0)
+        	return "0";
+        // A negative duration usually means the start and end values were swapped or the clock
+        // moved backwards. Show it with a leading "-" instead of collapsing it to "0".
+        if(timeInMilli < 0){
+        	timeSB.append("-");
+        	// Long.MIN_VALUE has no positive counterpart. Long.MAX_VALUE is 1 ms smaller and lies
+        	// in the same whole second, and milliseconds are not shown at that size, so the text
+        	// is the same.
+        	timeInMilli = (timeInMilli == Long.MIN_VALUE) ? Long.MAX_VALUE : -timeInMilli;
+        }
+        // Keeps the full size of the duration, since timeInMilli is reduced below and the
+        // millisecond check needs the full value.
         long milliSeconds= timeInMilli;
-        if(timeInMilli <= 0)
-        	return "0";
 
         long days = TimeUnit.MILLISECONDS.toDays(timeInMilli);
         if(days > 0){
@@ -44,7 +58,7 @@
 	        timeSB.append(seconds);
 	        timeSB.append(" sec(s)");
         }
-        // Milliseconds are only shown for durations under one second
+        // Milliseconds are only shown for durations under one second in size (either sign)
         if(timeInMilli >= 0 && milliSeconds < 1000 ){
 	        timeSB.append(timeInMilli);
 	        timeSB.append(" ms");
